The address attribute tests check only one success and one failure per kind of lookup, so a lot of the promised behaviour is unchecked. Nothing shows that an SSH host offering several keys still yields its RSA thumbprint. Nor do the tests show that a host with no keys, or one the SSH factory cannot reach, fails only its own entry. Other gaps: two ports of one host are fetched separately over SSL, a bad hostname does not spoil a good one in the same IP call, and results keep the input order. Failed entries are never checked to have no value, and good ones no error. Add cases that pin all of this down.

The header of this test class makes a clear promise. Bad input as a whole throws InvalidInputException, while a failure for one server becomes an error on that server's entry and the other servers still get values. The tests only partly hold the service to that promise. Each lookup family is tested in a single method, and only one kind of per-server failure is exercised in each.

The SSH test builds two hosts. One returns a map holding only an RSA thumbprint and the other returns only an ECDSA thumbprint. The test checks that a.test with a null port is looked up on 22, that its value is SHA256:rsa with no error, and that b.test ends with a null value and the VCF_LCM_FETCH_SSH_THUMBPRINT code. It never checks b.test's port, so nothing stops the service from overwriting an explicit 2222 with the default. It also never offers a host with several keys at once. Returning the RSA entry out of a mixed map is the case that really decides whether the service looks up the RSA key or takes whatever entry comes first. A map that happens to hold one entry cannot tell these apart.

Two other SSH failure paths are untested. The first is a host whose thumbprint map is empty. The second is a factory that throws before any key utility exists. The factory path matters most, because it is where an unreachable host shows up. If the service's try block wraps only the thumbprint call and not the factory call, one refused connection would probably fail the whole request. That breaks the header's promise, and no test notices today.

On the SSL side, the test stubs the helper by the joined address: a.test alone and b.test:443. It checks that a.test keeps a null port and gets AA:BB, and that b.test carries VCF_LCM_FETCH_SSL_THUMBPRINT. It does not check that a.test has no error, that the failed b.test has no stray value, or that 443 is kept on its entry. Nor does it show that one host on two ports gives two separate lookups. A service that joined the port wrongly, or dropped it, could still pass as long as the hostnames differ.

The IP test resolves 127.0.0.1 for IPV4 and for IPV6, where it expects an empty string, and it resolves a .invalid host alone. Because every IP call carries a single server, nothing shows that a DNS failure stays local when it shares a list with a good address, or that entries come back in input order.

I only add or sharpen cases. Every existing assertion stays as it is. In the SSH test I assert that b.test keeps port 2222. Then I add a test with three hosts, each defaulting to 22. c.test comes first and its factory stub throws an IllegalStateException. a.test comes second and returns a map with ECDSA, RSA and ED25519 entries. b.test comes last and returns an empty map. Putting the throwing host first matters: if the service gave up on the first failure, the two later entries would never be filled. The expected result is three entries. The first and third hold null values and the SSH fetch code. The middle one holds SHA256:rsa and no error. The factory is stubbed per host and port, as the existing test already does, so each expectation ties to exactly one host.

In the SSL test I add three assertions: a.test's error is null, b.test's value is null, and b.test's port is still 443. A new test then stubs a.test:443 to AA:BB and a.test:8443 to CC:DD and asks for 8443 first and 443 second. Under the joining rule the existing comment describes, the first entry must read CC:DD with port 8443 and the second AA:BB with port 443, both without errors. If the port were ignored, both lookups would hit the plain a.test stub. That stub does not exist in this test, so Mockito would return null and the value assertions would fail.

For the IP family I add the mirror of the existing IPv6 check. IPV4 for the literal ::1 should give an empty string, since that literal has no IPv4 form, just as 127.0.0.1 has no IPv6 form. This relies on the service probably treating a missing family the same way in both directions, and the test is what pins that down. I also add a two-entry IPV4 call with no-such-host.invalid first and 127.0.0.1 second. Under the current service the first entry should hold a null value and VCF_LCM_DNS_RESOLVE_TO_IP, and the second should hold 127.0.0.1 with a null error. Both hosts need no network: the .invalid name is reserved never to resolve, and the loopback literal resolves in the JVM without a lookup.

I considered putting the new cases into the existing methods. Each existing method reads as one rule, though: default port, port joining, family resolution. Separate methods named for the rule they pin keep a failure message pointing at the broken rule. The small sharpenings, like the kept ports and the null errors, belong in the existing methods because they check the same call those methods already make.

Some cases are deliberately left out. I do not assert what an IPV6 lookup of ::1 prints, because the JVM's textual form of IPv6 addresses is not something this service decides. A null server list and a lower-case type name also stay untested, because it is unclear from here whether the service rejects them with InvalidInputException or fails some other way. Guessing would pin behaviour nobody has decided on.

Finally, I add a sentence to the file header saying that results come back one per server in input order. The new mixed-list tests are what check that, so the header should state it alongside the per-server error rule. No test method is renamed and nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Tests NetworkServiceImpl.getAddressAttributes with its SSH and SSL helpers mocked. Bad input as
  * a whole throws InvalidInputException. A failure for one server becomes an error on that server's
  * entry, and the other servers still get values. The IP cases resolve real addresses through the
- * JVM.
+ * JVM. Results come back one entry per server, in the order of the input servers.
  */
 package com.elberen.vcf.lcm.fleet.build.service;
 
@@ -72,8 +72,38 @@
         assertThat(result.get(0).getError()).isNull();
         // The ECDSA-only host gives no value and an error, so only the RSA entry of the thumbprint
         // map counts.
+        // An explicit port is kept as given.
+        assertThat(result.get(1).getPort()).isEqualTo(2222);
         assertThat(result.get(1).getValue()).isNull();
         assertThat(result.get(1).getError().getCode()).isEqualTo("VCF_LCM_FETCH_SSH_THUMBPRINT");
+    }
+
+    @Test
+    void sshThumbprintPicksRsaAmongSeveralKeysAndIsolatesEachFailure() throws Exception {
+        SshKeyUtil mixedHost = mock(SshKeyUtil.class);
+        when(mixedHost.getSshThumbprints())
+                .thenReturn(Map.of("ECDSA", "SHA256:ec", "RSA", "SHA256:rsa", "ED25519", "SHA256:ed"));
+        SshKeyUtil keylessHost = mock(SshKeyUtil.class);
+        when(keylessHost.getSshThumbprints()).thenReturn(Map.of());
+        when(sshKeyUtilFactory.createSshKeyUtil("a.test", 22)).thenReturn(mixedHost);
+        when(sshKeyUtilFactory.createSshKeyUtil("b.test", 22)).thenReturn(keylessHost);
+        when(sshKeyUtilFactory.createSshKeyUtil("c.test", 22))
+                .thenThrow(new IllegalStateException("connection refused"));
+
+        // The failing host comes first, so the later entries only get values if the service goes on.
+        List<AddressAttribute> result = service.getAddressAttributes("SSH_THUMBPRINT",
+                List.of(server("c.test", null), server("a.test", null), server("b.test", null)));
+
+        assertThat(result).hasSize(3);
+        // A factory that cannot reach the host fails only that entry.
+        assertThat(result.get(0).getValue()).isNull();
+        assertThat(result.get(0).getError().getCode()).isEqualTo("VCF_LCM_FETCH_SSH_THUMBPRINT");
+        // Among several keys the RSA one is chosen, whatever else the host offers.
+        assertThat(result.get(1).getValue()).isEqualTo("SHA256:rsa");
+        assertThat(result.get(1).getError()).isNull();
+        // A host without any key gives no value and an error.
+        assertThat(result.get(2).getValue()).isNull();
+        assertThat(result.get(2).getError().getCode()).isEqualTo("VCF_LCM_FETCH_SSH_THUMBPRINT");
     }
 
     @Test
@@ -91,9 +121,31 @@
         // SSL applies no default port, so a null port stays null.
         assertThat(result.get(0).getPort()).isNull();
         assertThat(result.get(0).getValue()).isEqualTo("AA:BB");
+        assertThat(result.get(0).getError()).isNull();
         // The helper's exception is turned into this entry's error code instead of failing the
-        // call.
+        // call. The failed entry keeps its port and carries no value.
+        assertThat(result.get(1).getPort()).isEqualTo(443);
+        assertThat(result.get(1).getValue()).isNull();
         assertThat(result.get(1).getError().getCode()).isEqualTo("VCF_LCM_FETCH_SSL_THUMBPRINT");
+    }
+
+    @Test
+    void sslThumbprintLooksUpEachPortOfTheSameHostSeparately() throws Exception {
+        when(sslUtil.getCertificateThumbprint(eq("a.test:443"), any(SslUtil.FingerprintAlgorithm.class), anyBoolean()))
+                .thenReturn("AA:BB");
+        when(sslUtil.getCertificateThumbprint(eq("a.test:8443"), any(SslUtil.FingerprintAlgorithm.class), anyBoolean()))
+                .thenReturn("CC:DD");
+
+        List<AddressAttribute> result = service.getAddressAttributes("SSL_THUMBPRINT",
+                List.of(server("a.test", 8443), server("a.test", 443)));
+
+        // Each entry is answered from its own address and port, in the order asked.
+        assertThat(result.get(0).getPort()).isEqualTo(8443);
+        assertThat(result.get(0).getValue()).isEqualTo("CC:DD");
+        assertThat(result.get(0).getError()).isNull();
+        assertThat(result.get(1).getPort()).isEqualTo(443);
+        assertThat(result.get(1).getValue()).isEqualTo("AA:BB");
+        assertThat(result.get(1).getError()).isNull();
     }
 
     @Test
@@ -103,9 +155,24 @@
         // Asking for IPv6 of an IPv4 literal gives an empty string, not null and not an error.
         assertThat(service.getAddressAttributes("IPV6", List.of(server("127.0.0.1", null))).getFirst().getValue())
                 .isEmpty();
+        // The same holds the other way round: IPv4 of an IPv6 literal is empty as well.
+        assertThat(service.getAddressAttributes("IPV4", List.of(server("::1", null))).getFirst().getValue())
+                .isEmpty();
         AddressAttribute unresolved = service.getAddressAttributes("IPV4", List.of(server("no-such-host.invalid", null)))
                 .getFirst();
         assertThat(unresolved.getValue()).isNull();
         assertThat(unresolved.getError().getCode()).isEqualTo("VCF_LCM_DNS_RESOLVE_TO_IP");
     }
+
+    @Test
+    void anUnresolvableHostDoesNotStopTheOthersAndOrderIsKept() {
+        List<AddressAttribute> result = service.getAddressAttributes("IPV4",
+                List.of(server("no-such-host.invalid", null), server("127.0.0.1", null)));
+
+        assertThat(result).hasSize(2);
+        assertThat(result.get(0).getValue()).isNull();
+        assertThat(result.get(0).getError().getCode()).isEqualTo("VCF_LCM_DNS_RESOLVE_TO_IP");
+        assertThat(result.get(1).getValue()).isEqualTo("127.0.0.1");
+        assertThat(result.get(1).getError()).isNull();
+    }
 }
